The fact screen assumes that every configured column opens a page. When ARouter has no fragment for a well-formed column path, an empty entry still goes to the pager, and a missing column list fails outright. The no-value layout is looked up but never shown. Columns that yield no fragment should be left out together with their tab, leaving no tab without a page. If nothing remains, the user should see the no-value layout. Module-switch events must still open the column they name, and do nothing for one not on screen. Malformed paths may keep failing loudly.

The screen is built from two injected lists, pagePathList and titlesList, matched by position. The present loop walks pagePathList and adds exactly one entry to fragments per path, whatever comes back. For the video grid route the page comes from PageUtils; for anything else the result of navigation() is cast to Fragment and added unchecked.

That cast is where the trouble begins. ARouter's navigation() returns null when it knows no destination for a path, and casting null to Fragment succeeds, so a null lands in the list handed to the adapter. A pager adapter that is asked for a page and gets null will probably crash, and that takes down the whole screen because one column is misconfigured. A route leading to something other than a fragment, such as a provider, fails even earlier with a ClassCastException.

The second gap is the empty case. If pagePathList is null, the loop fails at pagePathList.size(). If it is an empty list, the loop does nothing and the screen gets a pager with no pages and whatever tabs the titles produce. Yet factNoValueRelative and factNoValueImg are already declared under a comment describing them as the layout for having no value. The screen was clearly meant to have this state; what is missing is the decision to show it.

I want one rule to settle both: a column is on screen only if it yields a fragment, and when no column does, the no-value layout takes over. A null list and an empty list then mean the same thing as a list where every path fails, namely that there is nothing to show.

Dropping a page has a consequence that is easy to miss. Titles are matched by position, so removing only the page would shift every later label onto the wrong page. Take paths A, B, C with titles "News", "Live", "Topics", where B is unknown. Today fragments becomes A, null, C and the strip gets all three titles. If I skipped just the null, the pages would be A and C while the strip still read "News", "Live", "Topics", and "Live" would sit over C. The title has to go with its page.

The same shift affects changeModule. The event carries a column index, and today it goes straight into the tab selector. Its senders most likely count columns as configured, since they have no means of knowing what this screen left out. In the example an event for column 2 means "Topics", but after the skip that tab sits at position 1. So the event index has to be translated before it reaches the selector.

Both needs come down to one piece of knowledge: which configured positions made it onto the screen. I keep that in shownColumnList, filled as the pages are created. For the example it holds 0 and 2. The labels follow by reading titlesList at those positions, giving "News" and "Topics", and the tab for an event is the place of its column index in that list: column 2 gives 1, column 0 gives 0, and column 1 gives -1, which I treat as nothing to select. When every path resolves, the list holds 0, 1, 2 and each index maps to itself, so correct configurations behave as they do now.

I considered removing the bad entries from pagePathList and titlesList directly, which would need no extra field. Those lists are injected from the route arguments and may well be the very objects stored there, so trimming them would alter the caller's data. It would also lose the original positions, which the event translation depends on. Another option is a blank fragment in place of each missing page; that keeps the positions simple but leaves the user a tab that opens onto nothing.

For the type check I test whether the result is a Fragment instead of casting blindly. That covers null and the wrong kind of object in one condition. It does make a configuration mistake quieter than a crash, so each skipped path is written to the log as a warning. Paths that ARouter's build() refuses outright, such as an empty string, still throw as they do now: that is a malformed value, not a column without a page, and I see no reason to hide it here.

When titlesList and pagePathList differ in length, the outcome needs to be deliberate. Surplus titles have no page, so they no longer get a tab; today they would be passed to the strip regardless. Surplus pages stay reachable by swiping but have no label, and because they are always at the end they cannot disturb the pairing of the others. A null titlesList is handled as having no labels at all, which keeps the pages usable.

In the empty state I make factNoValueRelative visible, hide the pager completely and turn the tab strip invisible instead of gone. The strip probably sits inside the title bar, so keeping its space should stop the bar from collapsing. All three visibilities are set in both directions, so the result does not depend on what fragment_fact declares as the defaults. I leave factNoValueImg alone; its picture presumably comes from the layout, and that is worth checking on a device, along with the placeholder not being nested inside the pager or the strip.

With nothing to show, initView returns before the adapter, the tab style and the delegate that links strip and pager. An event may still arrive then, because the bus subscription is already active. shownColumnList is empty in that case, every lookup gives -1, and the selector of a strip that was never populated is left untouched. An index below zero or past the last column is likewise ignored now instead of being forwarded.

The fragment instance can outlive its view, so the record must not accumulate. If view creation ran twice without a reset, the example would hold 0, 2, 0, 2, and the labels derived from it would double. Clearing the list at the start of page creation avoids that. The descriptions of the two injected lists also have to change, since one page per entry no longer holds.

Tests should pin the example with the unknown middle path: two pages, the labels "News" and "Topics", column 2 selecting tab 1, and column 1 leaving the selection as it was. A null list, an empty list and a list of only unknown paths should each show the placeholder and hide the pager. A fully resolvable configuration should keep its pages, labels and event targets in their present order, and creating the view a second time should give the same tabs as the first.

@@ -1,7 +1,9 @@
 /*
  * Builds this module's tabbed screen. Route paths injected by ARouter become pager pages, the
  * titles feed a styled tab strip linked to the pager, and the title bar is pushed below the status
- * bar. Injection must come first in onCreateView, because initView reads the injected lists. An
+ * bar. A column whose path yields no fragment is left out together with its title, and when no
+ * column remains the no-value layout is shown instead of the pager. Injection must come first in
+ * onCreateView, because initView reads the injected lists. An
  * EventBus subscription, active from view creation until onDestroyView, lets a module-switch event
  * select one of the tabs from elsewhere.
  */
@@ -48,15 +50,20 @@
     //无值页面布局
     private RelativeLayout factNoValueRelative;
     private ImageView factNoValueImg;
-
-    /**
-     * Set by ARouter.inject from the route arguments; one pager page is created per entry, in
-     * order.
+    /**
+     * Positions in pagePathList of the columns on screen, in page order. The place of an entry in
+     * this list is the index of its page and tab.
+     */
+    private final ArrayList<Integer> shownColumnList = new ArrayList<>();
+
+    /**
+     * Set by ARouter.inject from the route arguments; one pager page is created, in order, per
+     * entry that yields a fragment.
      */
     @Autowired
     public ArrayList<String> pagePathList;
     /**
-     * Tab labels, paired with pages by position.
+     * Tab labels, paired with pagePathList by position; only labels of columns on screen are used.
      */
     @Autowired
     public ArrayList<String> titlesList;
@@ -93,15 +100,11 @@
         // the status bar.
         fragment_fact_title_Layout.setBackgroundResource(AppResource.AppDrawable.app_color);
         setStatusBarFullTransparent(fragment_fact_title_Layout);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i=0;i<pagePathList.size();i++){
-            if(pagePathList.get(i).equals("/module_base/VideoGridFragment")){
-                fragments.add(PageUtils.getInstance().getVideoGridFragment(VideoGridColumnId));
-            }else {
-                // Non-video paths are resolved by ARouter and cast, so each of these routes must
-                // point to a Fragment class.
-                fragments.add((Fragment) ARouter.getInstance().build(pagePathList.get(i)).navigation());
-            }
+        ArrayList<Fragment> fragments = createPages();
+        showNoValueLayout(fragments.isEmpty());
+        if (fragments.isEmpty()) {
+            // Nothing to page through, so the pager and the tab strip stay unset.
+            return;
         }
         // No offscreen limit is set here, so the ViewPager default of one page on each side
         // applies.
@@ -110,9 +113,73 @@
         adapter.setData(fragments);
         fragment_fact_viewPager.setAdapter(adapter);
         //设置tab样式
-        DslTabUtils.setTabStyle(getActivity(),fragment_fact_tabLayout,titlesList,true,-1,"", R.dimen.dp_m_1,R.dimen.dp_10,R.dimen.dp_5, "#FFFFFF", "#E1E1E1",false,false,false,18,R.dimen.dp_18,R.dimen.dp_11,R.dimen.dp_11);
+        DslTabUtils.setTabStyle(getActivity(),fragment_fact_tabLayout,createShownTitles(),true,-1,"", R.dimen.dp_m_1,R.dimen.dp_10,R.dimen.dp_5, "#FFFFFF", "#E1E1E1",false,false,false,18,R.dimen.dp_18,R.dimen.dp_11,R.dimen.dp_11);
         // 关联ViewPager
         ViewPager1Delegate.Companion.install(fragment_fact_viewPager, fragment_fact_tabLayout);
+    }
+
+    /**
+     * Creates the pages of all columns that yield a fragment, in order, and records their positions
+     * in shownColumnList.
+     *
+     * @return the pages, empty when there is no column to show
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // The view can be created more than once per fragment, so the record starts afresh.
+        shownColumnList.clear();
+        if (pagePathList == null) {
+            return fragments;
+        }
+        for (int i = 0; i < pagePathList.size(); i++) {
+            Fragment page = createPage(pagePathList.get(i));
+            if (page == null) {
+                Log.w("FactFragment", "栏目没有对应的页面，已跳过: " + pagePathList.get(i));
+                continue;
+            }
+            fragments.add(page);
+            shownColumnList.add(i);
+        }
+        return fragments;
+    }
+
+    /**
+     * @return the page for the path, or null when the route does not lead to a Fragment
+     */
+    @Nullable
+    private Fragment createPage(String pagePath) {
+        if (pagePath.equals("/module_base/VideoGridFragment")) {
+            return PageUtils.getInstance().getVideoGridFragment(VideoGridColumnId);
+        }
+        // navigation() gives null for an unknown route and may give a non-fragment for others.
+        Object page = ARouter.getInstance().build(pagePath).navigation();
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    /**
+     * Picks the labels of the columns on screen, so that tabs and pages stay paired.
+     */
+    private ArrayList<String> createShownTitles() {
+        ArrayList<String> shownTitles = new ArrayList<>();
+        if (titlesList == null) {
+            return shownTitles;
+        }
+        for (int columnIndex : shownColumnList) {
+            if (columnIndex < titlesList.size()) {
+                shownTitles.add(titlesList.get(columnIndex));
+            }
+        }
+        return shownTitles;
+    }
+
+    /**
+     * 切换无值页面布局与栏目页面的显示
+     */
+    private void showNoValueLayout(boolean noValue) {
+        factNoValueRelative.setVisibility(noValue ? View.VISIBLE : View.GONE);
+        fragment_fact_viewPager.setVisibility(noValue ? View.GONE : View.VISIBLE);
+        // Invisible rather than gone, so the strip keeps its space in the layout.
+        fragment_fact_tabLayout.setVisibility(noValue ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initData() {
@@ -151,9 +218,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(ChangeModuleEB changeModuleEB) {
         if (changeModuleEB.getModulsIndex() == AppResource.AppOther.ModuleFactIndex) {
+            // The event counts columns as configured, while tabs exist only for columns on screen.
+            int tabIndex = shownColumnList.indexOf(changeModuleEB.getColumnIndex());
+            if (tabIndex < 0) {
+                return;
+            }
             // Only events for this module select a tab; the tab selector is tied to the pager by
             // the delegate installed in initView.
-            fragment_fact_tabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(),true,true,false,false);
+            fragment_fact_tabLayout.getDslSelector().selector(tabIndex,true,true,false,false);
         }
     }
 
